Let an alias mapping carry its own nullability. Today an alias always reports the nullability of the field it wraps, so two aliases of one field can never differ. In an outer join of a table to itself, the optional side can yield nulls even when the column itself forbids them, and nothing can say so without altering the shared field. We want to set nullability for a single alias, see whether it has been set, and go back to the field's value. Aliases where nothing is set must behave exactly as they do now.

At present isNullable does nothing but return dataField.isNullable(). The header comment states the rule behind it: every type and flag accessor forwards to the wrapped ADataField, reads reflect that field and writes reach it. What the mapping keeps for itself is the relation model name and the field name. For type, length or scale that is right, because renaming a column does not change what is stored in it. Nullability is different, since it also depends on where the alias stands in the query.

The case that shows the gap is a table joined to itself with an outer join. The query engine builds these mappings from a field name, a data field, a resource name and a correlation name, so two correlation names over one table can probably end up wrapping the same ADataField. The rows on the optional side may be filled with nulls although the column is declared not null, while the other side keeps the declared guarantee. Both aliases ask the same object, so both must give the same answer. Writing through the mapping does not help either, because the write lands on the shared field and moves both aliases together.

I want a value that belongs to the alias and is consulted before the field. Making the existing nullability setter store locally would look shorter, but it would break the rule that writes reach the field, and code that relies on that today would silently stop updating it. So the setter keeps its meaning and the alias gets a separate operation, overrideNullable. The Javadoc has to say plainly that a later setIsNullable still goes to the field and does not show through this alias while an override is in force, since that is the one surprising combination.

The stored state is a boolean plus an int, not an int with a reserved "unset" value. Nullability here is an int code, and JDBC, for one, uses 0 for no nulls, 1 for nullable and 2 for unknown. Whether this program follows those codes exactly still has to be checked, but under that scheme zero is a real answer and cannot double as "nothing set". With the flag, any code can be passed, and the method takes the same codes as setIsNullable without interpreting them.

Take a field whose isNullable returns 0, wrapped by aliases A and B. Today A and B both return 0, whatever the join looks like. With overrideNullable(1) called on B, B returns 1 while A still returns 0, and the field itself still returns 0. After clearNullableOverride on B, it returns 0 again. In the other direction, a field reporting 1 with overrideNullable(0) on one alias gives 0 for that alias, which is exactly the case a sentinel of zero would get wrong.

Clearing only drops the flag and leaves the old int behind, which is harmless because isNullable reads it only when the flag is true. Going back means asking the field again, not restoring a remembered copy, so a change made to the field while the override was in force is seen afterwards. isNullableOverridden lets planning code tell a value set for the alias from one that merely came from the field, even when the two happen to be equal.

Nothing has to change for existing callers. The flag starts out false, so a mapping on which nobody calls the new method takes the same path to dataField.isNullable() as now. The header comment does become false in its present form, so it needs to name nullability as the exception and list the override among the things kept only here. If mappings turn out to be written out with Java serialization, the two new fields would matter there, and that should be checked.

A test should wrap one field in two aliases and override only one, then assert the answers of both aliases and of the field. It should also cover an override of 0 over a field reporting 1, an override followed by setIsNullable with a different code, and clearing after the field has changed in the meantime, which must give the field's new value.

@@ -1,9 +1,11 @@
 /*
  * A field mapping that exposes an existing data field under another alias and relation model name,
  * and reports mapping type 7. Every type and flag accessor forwards to the wrapped ADataField, so
- * reads reflect that field and writes reach it. The setters shown on ADataField throw
- * UnsupportedOperationException unless the field's class overrides them. The relation model name
- * and field name are kept only here, next to the one field the mapping depends on.
+ * reads reflect that field and writes reach it. The one exception is nullability, which can be
+ * overridden for this alias alone. The setters shown on ADataField throw
+ * UnsupportedOperationException unless the field's class overrides them. The relation model name,
+ * the field name and the nullability override are kept only here, next to the one field the
+ * mapping depends on.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -27,6 +29,14 @@
    * Stays null until setFieldName is called, since no constructor sets it.
    */
   private String fieldName = null;
+
+  /**
+   * Tells whether overriddenNullable is in force. A separate flag is kept because zero may be a
+   * valid nullability code and so cannot stand for "not set".
+   */
+  private boolean nullableOverridden = false;
+
+  private int overriddenNullable = 0;
 
     private AliasFieldMapping(String name, DataSchemaObjectType objectType, ADataField dataField) throws DSException {
     super(name, objectType);
@@ -106,6 +116,9 @@
     }
 
   public int isNullable() {
+    if (nullableOverridden) {
+      return overriddenNullable;
+    }
     return dataField.isNullable();
     }
 
@@ -142,6 +155,28 @@
     this.relationModelName = relationModelName;
     }
 
+  /**
+   * Sets the nullability reported by this alias without touching the wrapped field, for example
+   * when the alias stands on the optional side of an outer join. Takes the same codes as
+   * setIsNullable. While the override is in force, setIsNullable still writes to the field, but
+   * isNullable of this alias keeps returning the override.
+   */
+  public void overrideNullable(int isNullable) {
+    this.overriddenNullable = isNullable;
+    this.nullableOverridden = true;
+  }
+
+  /**
+   * Drops the override, so that isNullable reports the current value of the wrapped field again.
+   */
+  public void clearNullableOverride() {
+    this.nullableOverridden = false;
+  }
+
+  public boolean isNullableOverridden() {
+    return nullableOverridden;
+  }
+
   public ADataField getDataField() {
     return dataField;
   }
